On the register screen, pressing the keyboard's done or enter key after typing the repeated password does nothing. The user has to close the keyboard and tap the register button. Finishing the last field from the keyboard should submit the form, exactly as the button does.

Today onCreateView wires the register button, tivic_regular_immediately, to a fresh RegisterSubmitClickListener. That listener is the only way to start the registration request. It reads the three InputFields and the argument bundle from the fragment. The repeated-password EditText, tivic_regular_password_rep_edittext, is handed straight to its InputField. It gets no editor action handling, so the keyboard's action key on the last field does nothing useful, even though it is where the user naturally finishes.

I want the keyboard action to run the exact same code path as the button, not a copy of the validation. So I keep the listener in a local variable typed as View.OnClickListener, and register that same instance on the button. It is already passed to setOnClickListener, so that type fits. The editor action handler then calls its onClick with the submit button view. That way validation, the showError calls and the request chain stay in one place. Opening a second submit path in the fragment would drift from the listener over time. I fetch the EditText again by id rather than reaching into InputField, since this fragment only uses InputField through its constructor here.

The handler treats IME_ACTION_DONE as a submit. It also treats a hardware enter key as a submit, but only on ACTION_DOWN, so a single press does not fire twice. It returns true only in those cases and false otherwise, so other actions behave as before. I set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key on the last field. The username and password fields keep their current behaviour. RegisterSubmitClickListener probably does not depend on which view it is given, but passing the real button keeps that safe either way. Three imports are needed: KeyEvent, EditorInfo, and the already-imported TextView for its OnEditorActionListener.

Two examples. Typing "abc123" in both password fields and pressing done: today nothing is submitted; afterwards the submit listener runs once, as if the button were tapped. A hardware enter key that sends ACTION_DOWN then ACTION_UP now submits on the down event only. A test should check that pressing done calls the submit path exactly once, and that the button still submits as before.

@@ -9,9 +9,11 @@
 package com.galvolin.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +64,23 @@
 				.findViewById(R.id.tivic_regular_password_rep_clear), (ImageView) this.rootView.findViewById(R.id.tivic_regular_password_rep_alert));
 		this.rootView.findViewById(R.id.tivic_user_back_regular_btn).setOnClickListener(new RegisterBackClickListener(this));
 		this.rootView.findViewById(R.id.gg_user_back_regular_psd_sign_out_img).setOnClickListener(new RegisterCloseClickListener(this));
-		this.rootView.findViewById(R.id.tivic_regular_immediately).setOnClickListener(new RegisterSubmitClickListener(this));
+		final View submitButton = this.rootView.findViewById(R.id.tivic_regular_immediately);
+		final View.OnClickListener submitListener = new RegisterSubmitClickListener(this);
+		submitButton.setOnClickListener(submitListener);
+		// The keyboard's done or enter key on the repeated password submits the form like the button.
+		EditText repeatPasswordEdit = (EditText) this.rootView.findViewById(R.id.tivic_regular_password_rep_edittext);
+		repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitListener.onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		showPasswordToggle = new CheckableRow(rootView.findViewById(R.id.tivic_regular_show_password_layout), (ImageView) rootView
 				.findViewById(R.id.tivic_regular_show_password_checkbox));
 		showPasswordToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
